The image helper can only show a picture as it is or cropped to a full circle. Covers, thumbnails and other rectangular images that should have rounded corners cannot be loaded through it, so each screen would have to build its own Glide chain and corner-clipping code. The helper should load an image from a String path or from a Uri, center-crop it to the view, and round its corners with a radius given in dp. It should keep the same placeholder, error and caching choices as the circle loaders, and offer a variant with a request listener.

Every public method here builds one Glide chain and ends with into(view). The shaping options are limited. The plain loaders apply no transformation at all. The three loadCircleImage overloads call centerCrop() and then transform(new GlideCircleTransform(mContext)). Rounded corners are the usual middle ground for rectangular artwork, and nothing here produces them. The helper's whole job is to spare screens from writing Glide chains, and that job fails at exactly this case.

There is also a Glide 3 detail in the circle chains that matters for how I build the new ones. On a DrawableRequestBuilder, centerCrop() is itself a call to transform() with Glide's own center-crop transformation. A second transform() call does not stack on the first. It replaces the stored transformation, unless several transformations are passed in a single call, in which case they are wrapped into a MultiTransformation. So in the circle chains, the centerCrop() call is probably overwritten by the circle transform that follows it. Whether that shows at all depends on how GlideCircleTransform crops internally, and I still have to check that. I am not changing those loaders, because their callers get a result they are presumably happy with.

For rounded corners I cannot rely on that pattern. A corner clip on its own works on whatever bitmap it is given. Without a real center crop first, a 1000 by 600 photo is downsampled by Glide to fit the view and then clipped in its own aspect ratio. It would not fill a 300 by 200 view the way a cover should. So the new chains pass both transformations in one call: transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, radius)). Glide runs them in order, first scaling and cropping to the target size and then clipping the corners of the already-sized bitmap. That also means the corner radius applies to the bitmap as displayed, which is what a caller means by a radius in dp.

The corner clip needs its own BitmapTransformation. Glide 3 has none built in, and the existing GlideCircleTransform only knows circles. I am making it a private static nested class instead of a new top-level file. Nobody outside this helper needs to construct it, and keeping it private lets me change its shape later without touching other classes. It takes the context and an int radius in dp. It converts the radius to pixels once in the constructor, using the context's display density, and stores that float. In transform() it asks the pool for an ARGB_8888 bitmap of the input's own width and height, falling back to Bitmap.createBitmap when the pool has none. It draws a RectF covering the whole bitmap with drawRoundRect, using an anti-aliased Paint whose shader is a clamped BitmapShader of the input. The corners outside the rounded rectangle stay transparent, because Glide 3's pool clears the bitmaps it hands out through get(). ARGB_8888 is required for that transparency. An RGB_565 target would turn the corners black.

getId() matters more than it looks. Glide builds its memory-cache key from the transformation id, so two requests for the same URL with different radii must not share a cached result. I return the class name followed by the pixel radius. Then an 8 dp load and a 12 dp load of the same cover are cached separately, and two loads with the same radius share a cache entry as they should. A constant id would hand back the wrong corners whenever the same image appears with two radii.

On the public side I mirror the existing String circle loaders as closely as I can, so that switching a call from circle to rounded means changing one word and adding a radius. There is a String overload with a placeholder and error drawable, and a String overload that also takes a RequestListener<String, GlideDrawable>. Both use DiskCacheStrategy.SOURCE like the circle loaders. The original download is then on disk, and a different view size or radius can be decoded again without the network. A Uri overload mirrors the Uri circle loader. It sets no placeholder or error image and uses the same source disk cache. Local picks are the common Uri case, and they need no placeholder while they load.

I place the String overloads next to the String circle loaders and the Uri overload next to the Uri circle loader, so that each source type stays grouped. The transform class goes at the end of the file. The class header comment describes the overloads and their options, so I extend it with a sentence about the rounded loaders: they center-crop to the view and clip to a rounded rectangle whose radius is in dp. Its sentence about which methods check their arguments stays true. The new methods, like most of the others, pass their arguments to Glide unchecked.

Imports: android.graphics.Bitmap, BitmapShader, Canvas, Paint, RectF and Shader for the drawing, and Glide's BitmapPool, BitmapTransformation and CenterCrop. All of these come from the platform and from the Glide version the file already uses. The RequestListener and GlideDrawable types already appear in the file with the same generic arguments.

Here is one worked case. Take a 1000 by 600 source into a 300 by 200 ImageView with a radius of 8 dp on a density-2.0 screen. Today the closest options are loadImage, which shows a square-cornered picture, or loadCircleImage, which shows a circle. With the new String loader, CenterCrop scales by the larger of 300/1000 and 200/600. That is one third, giving roughly 333 by 200, and trimming the width to 300 leaves a 300 by 200 bitmap. The round transform then clips it with 16 pixel corner radii, and the getId key ends in 16. The same call with a radius of 0 gives a 300 by 200 bitmap with square corners and a key ending in 0. It is visually the same as a center-cropped plain load, but it is cached under its own key.

Edge cases. I clamp a negative radius to zero with Math.max, because a negative radius has no sensible meaning. A radius larger than half the shorter side is left alone, since drawRoundRect limits the corners itself and the result is a pill shape, which is a reasonable reading of "very round". A null input bitmap returns null instead of throwing inside Glide's worker thread. A null path on the String loaders behaves as it does for the circle loaders and probably shows the error drawable. Placeholder and error drawables are not transformed, because Glide never passes them through the bitmap transformation. A caller who wants rounded placeholders has to supply a rounded drawable, and I will say so only if it comes up.

Nothing existing changes. No current method signature, chain or comment other than the header sentence is touched, so every existing call keeps compiling and loading exactly as before. The new names are additive, and the nested class is private.

A test should pin down three things about the transformation on its own: the output has the same dimensions as the input; a corner pixel is fully transparent while the center pixel keeps the source colour; and getId() differs for two radii and matches for equal ones. An instrumentation test loading a known wide drawable into a fixed-size view with the String rounded loader should confirm that the displayed bitmap is the view's size, which proves CenterCrop really ran before the clip instead of being replaced by it.

@@ -4,16 +4,26 @@
  * into(view), which starts the load. The methods share no state. The overloads differ only in
  * source type (String path, Uri or Integer) and in which options they set. Only the String-path
  * loadImage without a placeholder and the Uri loadImage check their arguments first; the others
- * pass their arguments to Glide unchecked.
+ * pass their arguments to Glide unchecked. The rounded-corner loaders center-crop the image to the
+ * view's size and then clip it to a rounded rectangle whose corner radius is given in dp.
  */
 package com.garsarel.yanxue.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
@@ -101,6 +111,25 @@
     }
 
     /**
+     * 加载圆角图片
+     *
+     * CenterCrop and the corner clip are passed in one transform call so that both run; a
+     * separate centerCrop() would be replaced by the later transform.
+     *
+     * @param radius corner radius in dp
+     */
+    public static void loadRoundImage(Context mContext, String path, int def, int radius, RequestListener<String, GlideDrawable> listener, ImageView imageView) {
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(def)
+                .error(def)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, radius))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
      * 加载圆形图片
      *
      * @param mContext
@@ -114,6 +143,21 @@
                 .placeholder(def)
                 .error(def)
                 .transform(new GlideCircleTransform(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param radius corner radius in dp
+     */
+    public static void loadRoundImage(Context mContext, String path, int def, int radius, ImageView imageView) {
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(def)
+                .error(def)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, radius))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -139,4 +183,54 @@
                 .into(imageView);
     }
 
+    /**
+     * Like the Uri circle loader this sets no placeholder or error image.
+     *
+     * @param radius corner radius in dp
+     */
+    public static void loadRoundImage(Context mContext, Uri uri, int radius, ImageView imageView) {
+        Glide.with(mContext)
+                .load(uri)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, radius))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Clips a bitmap to a rounded rectangle of the bitmap's own size. The radius is converted from
+     * dp to pixels once, with the density of the context it was created with.
+     */
+    private static class GlideRoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        GlideRoundTransform(Context context, int radiusDp) {
+            super(context);
+            radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + Math.round(radius);
+        }
+    }
+
 }
